The search tests leave several parts of the flow unchecked. An empty search box is never tried, only one made of spaces, and that check would pass even if no new toast appeared. Only the second history row is ever clicked, and the history is never shown to grow beyond the first two keywords. On the results screen, only one path is covered: a single-item answer after a failed first request. A first request that succeeds with several items, and opens the row that was clicked rather than the first, needs coverage too.

The file has two tests. The first walks from the main screen's third tab into the search screen. There it types a keyword made only of spaces and expects the toast "请输入搜索内容" with no new screen. It then searches three keywords, checks that the history holds two distinct rows after a pause and resume, clicks the second row and presses back. The second test opens the results screen with no answer registered, waits for the failure view, registers a one-item answer, retries and opens the detail screen for id 7.

The first weakness is the blank-input check. It reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message. If I simply added a second case with an empty string and asserted the same text, the assertion would still pass even if the empty string produced no toast at all, because the latest toast would still be the one from the spaces. So for the empty-box case I record `ShadowToast.shownToastCount()` before the click and expect it to go up by exactly one afterwards. I also expect that no activity starts. That pins down the case the blank check most obviously has to handle. An empty string trimmed is still empty, so "" and "   " should behave alike, and now both are exercised.

The second gap is in the history list. Only `history.getChildAt(1)` is clicked, so a bug that always used the last row's keyword, or an off-by-one in the click listener, would go unnoticed for row 0. I click row 0 as well and expect a `SearchResultActivity` intent whose `searchTitle` is "黄金". The earlier row-1 click has already consumed its intent through `getNextStartedActivity()`, so the next intent returned belongs to the row-0 click.

I also want the history to be shown accepting a keyword it has not seen. After the two row clicks, I type "铜", click the search button and expect the started intent to carry "铜". Then I pause and resume the controller again, as the existing test does to refresh the list, and expect three items. I deliberately do not assert where "铜" lands. The two-row check shows "黄金" before "白银" after searching 黄金, 白银, 黄金. That order fits both "first occurrence kept in insertion order" and "most recent first", so the position of a new keyword is not something the visible behaviour settles. Instead I read all three rows with `rowText` into a list and check that it contains each of the three keywords. Whether a history click saves its keyword again does not matter here, because that keyword is already in the history and duplicates collapse. This needs `java.util.ArrayList` and `java.util.List` imported.

Three rows should all be laid out on Robolectric's default screen, so `getChildAt` with indices 0 to 2 matches adapter positions. The helper's comment already warns that this only holds while the list is unscrolled, and nothing here scrolls it.

On the results side, the existing test only covers the failure-then-retry path. After the retry it checks that the failure view goes `GONE` at once. It never checks that the view stays hidden once the successful answer has arrived. A regression that re-showed the failure view on success would slip through. After the await for one item and the request-count check, I assert again that `all_load_fail_rl` is `GONE`. This only tightens the existing test and drops nothing.

The larger addition is a third test, for the case a user hits most often: the search answers right away. I register the answer for "/api/mixed/search" before building the activity, so the very first request succeeds. The answer holds two items, id 12 "白银月报" in channel "市场" and id 15 "白银期货点评" in channel "期货". The intent carries "白银", and the title view should show it.

Waiting needs some care. In the existing test the list is looked up only after a failure has been observed, so the adapter is surely in place by then. Here the await may start polling earlier. I guard the condition with `list.getAdapter() != null` before asking for the item count, so a late adapter cannot cause a NullPointerException inside the poll.

For the request itself I expect exactly one entry in `server.requests`. For "白银" the query is pure UTF-8 percent-escaping with no spaces or symbols. 白 is U+767D, E7 99 BD in UTF-8, and 银 is U+94F6, E9 93 B6. So the recorded URL should be "http://api.example/api/mixed/search?keyword=%E7%99%BD%E9%93%B6". This complements the existing case, where "黄金 & ETF" shows the %20 and %26 escapes. The failure view must not be visible after a first-try success. Its starting state is not pinned down anywhere in the file, so I assert only that it is not `VISIBLE` rather than naming GONE or INVISIBLE.

Then come the rows. Row 0 should show "白银月报" and "市场" and row 1 "白银期货点评" and "期货", in the order of the answer, using the same two view ids the existing test reads. The point of the second item is the click. I click `list.getChildAt(1)` and expect an `AllNewsDetailsActivity` intent whose `news_detail` is "http://news.example/api/mixed/art?id=15". That is built from the clicked item's id, not from the first item's 12. The single-item test cannot tell those apart. Finally `getNextStartedActivity()` should return null, showing that one click starts one screen.

I considered several other ideas and left them out. A test for an empty answer list would need an assumption about what the screen shows for no results. A second failure after a success would need to know whether an answer can be replaced on the test server. A history limit would need a number the file does not state. All of these would mean asserting behaviour I cannot ground in the current tests, so I leave them.

The file header describes what the tests cover, so I extend it with a sentence about the results case that answers before the screen starts and checks several rows, each opening its own item. Apart from that, no existing assertion is loosened or removed. The new checks either add cases or sit beside the old ones. The helper `rowText` and the server class are used exactly as they are used now, and the only new library calls are `ShadowToast.shownToastCount()` and the two collection classes.

@@ -4,7 +4,8 @@
  * that can be clicked again. SearchResultActivity queries the search endpoint, shows a retry view
  * on failure, and opens AllNewsDetailsActivity for a clicked row. Started activities are only
  * recorded by Robolectric and not launched, so the next screen is built separately from the
- * captured Intent.
+ * captured Intent. A further results case answers before the screen starts and checks a list of
+ * several rows, where each row opens the item it shows.
  */
 package com.taldetec.melon.sixtynine;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -69,6 +73,15 @@
             // no screen opens.
             keyword.setText("   ");
             search.findViewById(R.id.search_btn).performClick();
+            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(search).getNextStartedActivity());
+
+            // A completely empty box is rejected the same way; counting toasts shows that a new
+            // one appears rather than the earlier one still being the latest.
+            int toasts = ShadowToast.shownToastCount();
+            keyword.setText("");
+            search.findViewById(R.id.search_btn).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(search).getNextStartedActivity());
 
@@ -94,6 +107,27 @@
             Intent fromRow = shadowOf(search).getNextStartedActivity();
             assertEquals(SearchResultActivity.class.getName(), fromRow.getComponent().getClassName());
             assertEquals("白银", fromRow.getStringExtra("searchTitle"));
+
+            // The first history row opens the results screen with its own keyword as well.
+            history.getChildAt(0).performClick();
+            Intent fromFirstRow = shadowOf(search).getNextStartedActivity();
+            assertEquals(SearchResultActivity.class.getName(), fromFirstRow.getComponent().getClassName());
+            assertEquals("黄金", fromFirstRow.getStringExtra("searchTitle"));
+
+            // A keyword not searched before joins the history, which then lists all three
+            // distinct keywords once each.
+            keyword.setText("铜");
+            search.findViewById(R.id.search_btn).performClick();
+            assertEquals("铜", shadowOf(search).getNextStartedActivity().getStringExtra("searchTitle"));
+            controller.pause().resume();
+            assertEquals(3, history.getAdapter().getItemCount());
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                shown.add(rowText(history, i, R.id.history_item));
+            }
+            assertTrue(shown.contains("黄金"));
+            assertTrue(shown.contains("白银"));
+            assertTrue(shown.contains("铜"));
 
             search.findViewById(R.id.search_back).performClick();
             assertTrue(search.isFinishing());
@@ -125,6 +159,8 @@
             RecyclerView list = result.findViewById(R.id.news_detail_recycle);
             TestApiServer.await(() -> list.getAdapter().getItemCount() == 1);
             assertEquals(2, server.requests.size());
+            // The successful answer leaves the failure view hidden.
+            assertEquals(View.GONE, fail.getVisibility());
             assertEquals("黄金ETF周报", rowText(list, 0, R.id.item_first_three_rl1_title));
             assertEquals("研究", rowText(list, 0, R.id.item_first_three_rl1_content));
 
@@ -136,4 +172,39 @@
             assertEquals("http://news.example/api/mixed/art?id=7", toDetail.getStringExtra("news_detail"));
         }
     }
+
+    @Test
+    public void resultsAnsweredAtOnceListEveryItemAndOpenTheClickedOne() throws Exception {
+        try (TestApiServer server = new TestApiServer()) {
+            // The answer is registered before the screen starts, so the first request already
+            // succeeds and no retry is needed.
+            server.answer("/api/mixed/search", 200, "ok",
+                    "[{\"id\":12,\"title\":\"白银月报\",\"time\":\"2024-05-02\",\"channel\":\"市场\"},"
+                            + "{\"id\":15,\"title\":\"白银期货点评\",\"time\":\"2024-05-03\",\"channel\":\"期货\"}]");
+            Intent intent = new Intent().putExtra("searchTitle", "白银");
+            SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+            assertEquals("白银", ((TextView) result.findViewById(R.id.title_name)).getText().toString());
+            RecyclerView list = result.findViewById(R.id.news_detail_recycle);
+            TestApiServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+            // A keyword without spaces or symbols is only UTF-8 percent-escaped, one request is
+            // enough and the failure view never shows.
+            assertEquals(1, server.requests.size());
+            assertEquals("http://api.example/api/mixed/search?keyword=%E7%99%BD%E9%93%B6", server.requests.get(0));
+            assertTrue(result.findViewById(R.id.all_load_fail_rl).getVisibility() != View.VISIBLE);
+
+            // The rows keep the order of the answer.
+            assertEquals("白银月报", rowText(list, 0, R.id.item_first_three_rl1_title));
+            assertEquals("市场", rowText(list, 0, R.id.item_first_three_rl1_content));
+            assertEquals("白银期货点评", rowText(list, 1, R.id.item_first_three_rl1_title));
+            assertEquals("期货", rowText(list, 1, R.id.item_first_three_rl1_content));
+
+            // The second row opens the detail of its own item, id 15, not that of the first row.
+            list.getChildAt(1).performClick();
+            Intent toDetail = shadowOf(result).getNextStartedActivity();
+            assertEquals(AllNewsDetailsActivity.class.getName(), toDetail.getComponent().getClassName());
+            assertEquals("http://news.example/api/mixed/art?id=15", toDetail.getStringExtra("news_detail"));
+            assertNull(shadowOf(result).getNextStartedActivity());
+        }
+    }
 }
